In the index dialog the order of the used columns can't be adjusted in place. A column that sits in the wrong position has to be taken out of the index and put back, along with others, until the order comes out right. Order matters in a multi-column index, so this should be direct.

Let the user shift the selected used columns one position up or down, with Alt+Up and Alt+Down or by right-clicking the list. The selection should stay on the moved columns, and the resulting index must carry its columns in the order the list shows.

The header comment describes what the form lets a user do with columns today: move names between the two lists with buttons or double-clicks. That covers membership in the index and nothing more. No gesture changes the position of a name inside the used list, although for a composite index the position is part of the definition. An index on A then B serves different queries from one on B then A.

The only route to another order is therefore to take names out and put them back in a chosen sequence. That works for two columns and is tedious for five, and it briefly strips the index of columns the user never meant to drop. I want a direct move: select one or more used names and shift them by one position.

The dialog's layout comes from FXML, which the controller's fields are bound to. New up and down buttons would need changes to that layout as well, so I prefer something the controller can attach by itself to the existing usedColumnsList. A context menu is discoverable with the mouse, and a key shortcut makes repeated moves quick. Offering both costs little, because they call the same method.

Drag and drop is the other obvious candidate. It needs a custom cell factory, a drag payload and a drop position, and it becomes awkward with several rows selected. Both lists are already in SelectionMode.MULTIPLE, so a move has to handle several names at once, and shifting a selection by one step is far easier to define than dropping it.

For the shortcut I choose Alt+Up and Alt+Down. Plain arrows, and arrows with Shift or Ctrl, already carry selection and focus meanings in a JavaFX list, whereas the Alt variants are as far as I know unused there. The two combinations are constants, and the menu labels take their display text from them, so label and key can't drift apart. I deliberately don't set them as menu accelerators, because a key press could then be handled in two places and move a column twice.

The move itself works on a copy of usedColumnNames. Each selected index is swapped with its neighbour in the direction of travel, and the order of the swaps matters. Going up I start with the topmost selected row, going down with the bottommost, so a block of adjacent names travels together. In the wrong order the selected names would swap with each other instead of with the name they are meant to pass.

Take a used list of A, B, C with C selected. At present there is no reorder handling, so Alt+Up leaves the list at A, B, C and OK builds the index from those names. With the new handling the swap is between positions 2 and 1, the list becomes A, C, B, and C stays selected at position 1. A second press gives C, A, B.

For a block, take A, B, C, D with B and C selected and Alt+Down. The indices are processed as 2 and then 1: swapping 2 with 3 gives A, B, D, C, and swapping 1 with 2 gives A, D, B, C. B and C keep their relative order and are reselected at positions 2 and 3.

At the edges I let the whole selection stay put if any selected name has no room. With A and C selected in A, B, C, moving up does nothing, since A is already at position 0. Moving only C would quietly change the spacing between selected names, which is harder to predict. An empty selection can't move either. The same check disables the menu items when the menu opens, so the user sees why nothing would happen.

Selection needs some care. The selected indices are a live view of the selection, and replacing the list's content can disturb them, so I copy them first. After setAll I clear whatever is left and select the shifted positions. Using a single setAll also means the view receives one change instead of one for every swap.

Then the order has to survive into the result. storeValues passes usedColumnNames to table.getColsFromNms and takes the columns in whatever order that call returns them. It probably follows the names, but nothing here guarantees it, and a table-order answer would silently undo the user's work. Sorting the returned columns by the position of their name in usedColumnNames makes the visible order authoritative. If the call already keeps that order, the sort changes nothing.

Automatic naming should benefit without further work. The comment in autoName says it refreshes newIndex so the name builder sees the current columns, and that refresh goes through the same storing step. Whether the validator treats a pure reordering as an acceptable change between the old and the new index still has to be checked. I don't touch it here.

The wiring belongs at the end of loadValues with the other listeners, since a move writes to usedColumnNames and that list must exist first. I use setOnKeyPressed and setContextMenu rather than adding an event filter. A second setEditable on the same controller then replaces the handlers instead of stacking them, whereas a stacked filter would shift a column by two. The shortcut is consumed even at an edge, so it doesn't travel on to the rest of the dialog.

An existing test loads the FXML, calls setEditable, and reads the new index through the result converter for ButtonType.OK, and that path keeps its signatures. New tests should pin the single move, the block move in both directions, the refusal at either end, the retained selection, and above all that the built index lists its columns in the order shown after a move.

@@ -1,7 +1,8 @@
 /*
  * Backs an index editing dialog: setEditable copies an existing index's name, flags, option text
  * and column split into the form, and the user moves column names between the two lists with
- * buttons or double-clicks. When the validation-filtered button fires, storeValues builds a fresh
+ * buttons or double-clicks. The used columns can also be put in order, with Alt+Up and Alt+Down or
+ * the list's context menu. When the validation-filtered button fires, storeValues builds a fresh
  * Index from the form, and the validator compares it with the original. A failed check shows an
  * alert and consumes the event, so the dialog stays open. The result converter then returns the
  * built index for OK/APPLY buttons, and otherwise a CANCEL result with null. setEditable must be
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -36,9 +39,15 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.util.Callback;
 
 public class IndexController implements EditableController<Index>
@@ -55,9 +64,18 @@
 	private Index newIndex;
 	/**
 	 * Backing lists for the two ListViews; moving a name between them updates both views directly.
+	 * The order of the used names is the column order of the index that storeValues builds.
 	 */
 	private ObservableList<String> usedColumnNames;
 	private ObservableList<String> unusedColumnNames;
+
+	/**
+	 * Shortcuts that shift the selected used columns by one position while their list has the focus.
+	 */
+	private static final KeyCombination MOVE_UP_KEYS =
+			new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination MOVE_DOWN_KEYS =
+			new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
 	@FXML
 	private TextField nameField;
@@ -118,19 +136,23 @@
 		// Multiple selection lets one add or remove move several names at once.
 		this.usedColumnsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		this.unusedColumnsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-		// Handlers are wired here, after the backing lists exist, because addColumns and
-		// removeColumns write to those lists.
+		// Handlers are wired here, after the backing lists exist, because addColumns,
+		// removeColumns and moveUsedColumns write to those lists.
 		addButtonListeners();
 		addListViewListeners();
+		addReorderListeners();
 	}
 
 	private void storeValues() throws RuntimeException
 	{
 		Table table = this.oldIndex.getTable();
 		// Names are resolved back to Column objects through the table and then cast to
-		// IIndexColumn for the Index constructor.
+		// IIndexColumn for the Index constructor. The sort makes the order shown in the list
+		// decide the column order, whatever order the table returns the columns in.
 		List<IIndexColumn> addColumns = table.getColsFromNms(this.usedColumnNames)
-				.stream().map(column -> (IIndexColumn) column).collect(Collectors.toList());
+				.stream()
+				.sorted(Comparator.comparingInt(column -> this.usedColumnNames.indexOf(column.getName())))
+				.map(column -> (IIndexColumn) column).collect(Collectors.toList());
 
 		// A new object is built each time, so the original index is untouched until the caller
 		// applies the result.
@@ -218,6 +240,93 @@
 		this.usedColumnNames.removeAll(selectedItems);
 	}
 
+	/**
+	 * Lets the user reorder the used columns with a context menu or the matching shortcuts.
+	 */
+	private void addReorderListeners()
+	{
+		MenuItem moveUpItem = createMoveItem("Move Up", MOVE_UP_KEYS, -1);
+		MenuItem moveDownItem = createMoveItem("Move Down", MOVE_DOWN_KEYS, 1);
+		ContextMenu reorderMenu = new ContextMenu(moveUpItem, moveDownItem);
+		// Checked each time the menu opens, since the selection changes in between.
+		reorderMenu.setOnShowing(event ->
+		{
+			moveUpItem.setDisable(!canMoveUsedColumns(-1));
+			moveDownItem.setDisable(!canMoveUsedColumns(1));
+		});
+		this.usedColumnsList.setContextMenu(reorderMenu);
+
+		// Set rather than added, so that a repeated setEditable does not move a column twice.
+		this.usedColumnsList.setOnKeyPressed(event ->
+		{
+			if (MOVE_UP_KEYS.match(event))
+			{
+				moveUsedColumns(-1);
+				event.consume();
+			}
+			else if (MOVE_DOWN_KEYS.match(event))
+			{
+				moveUsedColumns(1);
+				event.consume();
+			}
+		});
+	}
+
+	private MenuItem createMoveItem(String text, KeyCombination keys, int offset)
+	{
+		// The shortcut is only shown in the text; as an accelerator it could fire in addition to
+		// the key handler of the list.
+		MenuItem item = new MenuItem(text + " (" + keys.getDisplayText() + ")");
+		item.setOnAction(event -> moveUsedColumns(offset));
+		return item;
+	}
+
+	/**
+	 * True if something is selected and every selected name has room to move by the offset.
+	 */
+	private boolean canMoveUsedColumns(int offset)
+	{
+		List<Integer> indices = this.usedColumnsList.getSelectionModel().getSelectedIndices();
+		int size = this.usedColumnNames.size();
+		return !indices.isEmpty()
+				&& indices.stream().allMatch(index -> index + offset >= 0 && index + offset < size);
+	}
+
+	/**
+	 * Shifts the selected used columns by one position and keeps them selected. The selection moves
+	 * as a whole or not at all.
+	 *
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveUsedColumns(int offset)
+	{
+		if (!canMoveUsedColumns(offset))
+			return;
+
+		MultipleSelectionModel<String> selection = this.usedColumnsList.getSelectionModel();
+		// Copied because the selected indices are a live view and change with the list.
+		List<Integer> indices = new ArrayList<>(selection.getSelectedIndices());
+		// The name closest to the target end goes first, so that adjacent selected names follow
+		// each other instead of swapping places among themselves.
+		if (offset < 0)
+			indices.sort(Comparator.naturalOrder());
+		else
+			indices.sort(Comparator.reverseOrder());
+
+		List<String> reordered = new ArrayList<>(this.usedColumnNames);
+		for (int index : indices)
+		{
+			Collections.swap(reordered, index, index + offset);
+		}
+		this.usedColumnNames.setAll(reordered);
+
+		selection.clearSelection();
+		for (int index : indices)
+		{
+			selection.select(index + offset);
+		}
+	}
+
 	private void autoName()
 	{
 		// Refreshes newIndex so the name builder sees the current columns and flags; this happens
